Links that ask for a new window, and pages that call window.open, do nothing in the web dialog: the request is dropped and the user is left on the same page. Such pages should open inside the dialog, on top of the page that asked, with their title, loading progress and a way to close them. Back should step through the opened page's history, then close it, and only then act on the dialog. Addresses that belong to other apps should still go there, without leaving an empty window behind. Dismissing the dialog must release everything it opened. MobileDevice and fullscreen video stay limited to the dialog's own page.

The WebView in this dialog is configured with `setSupportMultipleWindows(true)`, which tells the engine that the host handles new windows itself. The host does not: `onCreateWindow` in `FullscreenChromeClient` only calls the default `WebChromeClient` implementation, and that returns false. A link with a blank target or a `window.open` call therefore ends there, with no window and no message to the user.

The smallest remedy would be to switch multiple windows off. The engine would then load such links in the same WebView. That replaces the page the user came from, and a page that opened a window in order to get an answer back from it would lose its own state. I prefer to honour the setting that is already there and to give each request a real WebView.

The next question is where that WebView lives. I don't want to depend on how `dialog_webview` arranges its children, because a second WebView inserted beside `wv` would behave differently in each kind of container. I therefore wrap the inflated view in a `FrameLayout`, `windowHost`, and pass that to `setView`. Child windows become further layers of the same `FrameLayout`, so the inflated layout itself stays untouched, and `wv` and `progressBar` are still found in it.

A second `Dialog` per window is the other candidate. It would bring its own Back handling, but it would also have to follow the hiding and dismissal of the first one. Layers within one dialog need no such coordination, because hiding or dismissing the dialog covers all of them.

`openChildWindow` takes the `WebViewTransport` out of `resultMsg.obj`, puts a new WebView in it, sends the message and returns true. If the object is not a transport, it returns false, which is what every request gets today. The windows are kept in a list with the newest last. `showTopWindow` makes only the last one visible and the others `INVISIBLE` rather than `GONE`, so the lower layers are still measured and the dialog should not shrink while a window covers the page.

The child needs the same page settings as the main WebView, or the same site would behave differently in it. I move those settings into `applyPageSettings` and call it for both. The present code turns `builtInZoomControls` on and later off again, so the final value is false, and the shared function sets false once. The child copies its user agent from `wv`, so the suffix is still written in one place. Clearing cookies and the cache stays with the main page only, since doing either again would disturb the session that is already open.

Link routing needs care. Today `shouldOverrideUrlLoading` starts another app for `tel:` addresses, for addresses containing `apr_mbl=true` and for http addresses outside the app's hosts. Its last two branches both call `view.loadUrl(url)`. I extract the condition into `opensOutside` and reduce the method to two cases with the same results. For `tel:100` the old code starts `ACTION_DIAL` and returns true, and the new code does the same. For an app address containing `rideo_shell=true`, both versions load it in the view and return true.

In a child window I return false for ordinary addresses instead of calling `loadUrl`. The engine then continues the navigation it has already begun, which should keep the referrer and the link to the opener. Addresses for other apps go through the inherited method, so both kinds of window follow the same rule.

This leaves the case of a link that opens a new window for an address belonging to another app. The window is created before its address is known, so handing the address over would leave a blank layer above the page. `ChildWindow` therefore remembers in `hasPage` whether it has displayed a document other than `about:blank`. Take a `tel:100` link with a blank target. Today nothing happens. With the new code a child opens, the dialler starts, `hasPage` is still false, and the child closes. If the same link is tapped in a child that already shows a page, the dialler starts and the child stays.

Driver coordinates need a matching correction. `onPageFinished` calls `sendDriverCoordinates()` when the address contains `CityLimits`, and that function always evaluates its script in `wv`. If a child loaded such a page, the coordinates would go to the wrong document. I keep the public function with its signature and its target, and let it delegate to a private one that takes the WebView. The client now passes the view that finished loading and falls back to `wv` when the view is null.

Closing has five entry points: the button in the title bar, `window.close()` from the page, Back, the hand-over to another app from a child that has shown no page, and dismissal of the dialog. Back goes through the child's history first, then closes the child, and reaches the inherited behaviour only when no child is open. `closeChildWindow` can run inside a callback of the very WebView it closes, so I take the layer off the screen at once and post the `destroy()` call to the main looper. The check on `childWindows.remove` makes a second close of the same child harmless.

Dismissal is handled in `onStop`, which `Dialog` calls on the main thread when it is dismissed but not when it is merely hidden. A dismiss listener would be fragile, since a caller can replace it. `MainActivity` keeps a `WebViewDialog` in a static field, so child WebViews that outlived the dismissal could stay in memory for a long time. The constructor and `show()` keep the form that `MainActivity` uses.

Two things stay out on purpose. Child windows do not get the `MobileDevice` object: its `finishActivity` is about closing the dialog, and a child already has `window.close()`. They also use a chrome client without the custom view callbacks, so fullscreen video remains a feature of the dialog's own page. Both can be added later if a page turns out to need them.

A test should call `onCreateWindow` with a message carrying a `WebViewTransport` and check that the result is true and that the transport holds a WebView other than `wv`. It should then check that Back closes that window while the dialog is still showing, and that a second Back cancels the dialog. Further cases are a `tel:` address as the first address of a child, which must start the dialler and remove the child, and a dismissal with two children open, which must destroy both. The existing call of `finishActivity()` through `MobileDevice` on the main page should pass unchanged.

@@ -3,7 +3,8 @@
  * video support. The constructor inflates the layout, configures the WebView and loads url.
  * DialogWebViewClient routes links and handles load errors, and WebJsBridge exposes methods to
  * page script as MobileDevice. FullscreenChromeClient drives the progress bar and swaps the dialog
- * for a fullscreen view while video plays. All of these share the dialog's activity and
+ * for a fullscreen view while video plays. Pages that ask for a new window get a ChildWindow,
+ * stacked on top of the page inside the same dialog. All of these share the dialog's activity and
  * PreferenceStore.
  */
 package app.common
@@ -16,8 +17,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.VideoView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +56,11 @@
     AlertDialog(activity) {
     private val dialog: AlertDialog
     val session: PreferenceStore = PreferenceStore(activity)
+    // The bottom layer of windowHost is dialogView; every open child window is a layer above it.
+    private val windowHost = FrameLayout(activity)
+
+    // Windows opened by pages, oldest first, so the last one is the window the user sees.
+    private val childWindows = ArrayList<ChildWindow>()
     private val inflater = LayoutInflater.from(activity)
     private val dialogView = inflater.inflate(R.layout.dialog_webview, null)
     private val wv: WebView = dialogView.findViewById(R.id.wv)
@@ -55,9 +68,13 @@
 
     init {
         dialog = AlertDialog.Builder(activity).create()
-        // The dialog itself displays dialogView, so the WebView lives in this AlertDialog's
-        // content.
-        setView(dialogView)
+        // The dialog itself displays windowHost, so the WebView and any child windows live in this
+        // AlertDialog's content.
+        windowHost.addView(
+            dialogView,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        setView(windowHost)
         this.setCancelable(true)
         configureWebView()
         // Load failures are reported instead of escaping the constructor.
@@ -81,19 +98,9 @@
         cookieManager.setCookie(ServerUrls.getMirrorHost(), session.atForm)
         cookieManager.setCookie(ServerUrls.getSecondaryHost(), session.sessionId)
         cookieManager.setCookie(ServerUrls.getSecondaryHost(), session.atForm)
-        wv.settings.javaScriptEnabled = true
-        wv.settings.builtInZoomControls = true
+        applyPageSettings(wv)
         // A fixed marker is appended to the stored user agent on every request from this WebView.
         wv.settings.userAgentString = session.userAgent + " RideoShell"
-        // Multiple windows are enabled, but onCreateWindow defers to the default WebChromeClient
-        // behaviour.
-        wv.settings.setSupportMultipleWindows(true)
-        wv.settings.domStorageEnabled = true
-        wv.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        wv.settings.setAllowFileAccess(true)
-        wv.settings.allowContentAccess = true
-        wv.settings.loadWithOverviewMode = true
-        wv.settings.useWideViewPort = true
         // Remote content debugging is turned on only when the app is built debuggable.
         if (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0)
             WebView.setWebContentsDebuggingEnabled(true)
@@ -105,22 +112,64 @@
         wv.addJavascriptInterface(WebJsBridge(), "MobileDevice")
         wv.webViewClient =
             DialogWebViewClient(activity)
-        // This later assignment wins over the earlier one, so zoom controls end up disabled.
-        wv.settings.builtInZoomControls = false
+    }
+
+    /**
+     * Applies the settings that the dialog's own page and every child window have in common, so a
+     * page behaves the same in either place.
+     */
+    private fun applyPageSettings(view: WebView) {
+        view.settings.javaScriptEnabled = true
+        view.settings.builtInZoomControls = false
+        // Requests for a new window arrive in onCreateWindow, which opens a child window.
+        view.settings.setSupportMultipleWindows(true)
+        view.settings.domStorageEnabled = true
+        view.settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+        view.settings.setAllowFileAccess(true)
+        view.settings.allowContentAccess = true
+        view.settings.loadWithOverviewMode = true
+        view.settings.useWideViewPort = true
+    }
+
+    /**
+     * Back belongs to the topmost child window first: it steps through that window's history and
+     * then closes it. Without child windows the dialog reacts as any other dialog.
+     */
+    override fun onBackPressed() {
+        val top = childWindows.lastOrNull()
+        when {
+            top == null -> super.onBackPressed()
+            top.webView.canGoBack() -> top.webView.goBack()
+            else -> closeChildWindow(top)
+        }
+    }
+
+    /**
+     * Runs when the dialog is dismissed, but not when it is only hidden for fullscreen video.
+     */
+    override fun onStop() {
+        while (childWindows.isNotEmpty()) {
+            closeChildWindow(childWindows.last())
+        }
+        super.onStop()
     }
 
     fun sendDriverCoordinates() {
+        pushDriverCoordinates(wv)
+    }
+
+    private fun pushDriverCoordinates(target: WebView) {
         // Coordinates are pushed only when both are stored, and the values are quoted as strings
         // into the page's setDriverCoord call.
         if (session.latitude != null && session.longitude != null) {
-            wv.evaluateJavascript(
+            target.evaluateJavascript(
                 "javascript:setDriverCoord('" + session.latitude + "','" + session.longitude + "')",
                 null
             )
         }
     }
 
-    inner class DialogWebViewClient(context: Context) : SslWebViewClient(
+    open inner class DialogWebViewClient(context: Context) : SslWebViewClient(
         context
     ) {
         override fun onReceivedError(
@@ -148,24 +197,24 @@
             }
         }
 
+        /**
+         * Tells whether the address is handed to another app instead of being loaded in a WebView.
+         */
+        protected fun opensOutside(url: String): Boolean {
+            return url.startsWith("tel:")
+                || url.contains("apr_mbl=true")
+                || (url.startsWith("http") && !WebViewActivity.isAppHost(url))
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return if (url.startsWith("tel:")) {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-                context.startActivity(intent)
-                true
-            } else if (url.contains("apr_mbl=true") || (url.startsWith("http") && !WebViewActivity.isAppHost(url))) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
-                true
-            } else if ((url.startsWith("http:") || url.startsWith("https:"))
-                && url.contains("rideo_shell=true")
-            ) {
-                view.loadUrl(url)
-                true
+            if (opensOutside(url)) {
+                val action =
+                    if (url.startsWith("tel:")) Intent.ACTION_DIAL else Intent.ACTION_VIEW
+                context.startActivity(Intent(action, Uri.parse(url)))
             } else {
                 view.loadUrl(url)
-                true
-            }
+            }
+            return true
         }
 
         /**
@@ -175,7 +224,8 @@
         override fun onPageFinished(view: WebView?, url: String) {
             Log.d("WebView", "WebView")
             if (url.contains("CityLimits")) {
-                sendDriverCoordinates()
+                // The page may be in a child window, so the view that finished gets the values.
+                pushDriverCoordinates(view ?: wv)
             }
             if (url.contains("/App/MyAchievements")) {
                 //clear achievement alert in session
@@ -294,7 +344,7 @@
             isUserGesture: Boolean,
             resultMsg: Message
         ): Boolean {
-            return super.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
+            return openChildWindow(resultMsg)
         }
 
         /**
@@ -359,6 +409,158 @@
         }
     }
 
+    /**
+     * Answers a page's request for a new window. The WebView of the new child window is handed
+     * over in the transport message, and the engine then loads the requested address into it.
+     */
+    private fun openChildWindow(resultMsg: Message): Boolean {
+        val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+        val child = ChildWindow()
+        childWindows.add(child)
+        windowHost.addView(
+            child.frame,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        showTopWindow()
+        transport.webView = child.webView
+        resultMsg.sendToTarget()
+        return true
+    }
+
+    private fun closeChildWindow(child: ChildWindow) {
+        // A window that is already closed is no longer in the list.
+        if (!childWindows.remove(child)) return
+        windowHost.removeView(child.frame)
+        showTopWindow()
+        // This can run inside a callback of the WebView being closed, so the WebView is destroyed
+        // only after that callback has returned.
+        Handler(Looper.getMainLooper()).post {
+            child.frame.removeView(child.webView)
+            child.webView.destroy()
+        }
+    }
+
+    private fun showTopWindow() {
+        // Covered layers are INVISIBLE rather than GONE, so they still count when the dialog is
+        // measured and it keeps its size.
+        val top = childWindows.lastOrNull()
+        dialogView.visibility = if (top == null) View.VISIBLE else View.INVISIBLE
+        for (child in childWindows) {
+            child.frame.visibility = if (child === top) View.VISIBLE else View.INVISIBLE
+        }
+        (top?.webView ?: wv).requestFocus()
+    }
+
+    /**
+     * A window opened by a page: a bar with the title and a close button, the loading progress,
+     * and the WebView that fills the rest.
+     */
+    private inner class ChildWindow {
+        val frame = LinearLayout(context)
+        val webView = WebView(activity)
+        private val titleView = TextView(context)
+        private val loadingBar =
+            ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        // True once the window has displayed a document other than the initial blank one.
+        var hasPage = false
+
+        init {
+            frame.orientation = LinearLayout.VERTICAL
+            frame.addView(
+                createTitleBar(),
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            frame.addView(
+                loadingBar,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            frame.addView(
+                webView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            applyPageSettings(webView)
+            // The server sees the same user agent as for the dialog's own page.
+            webView.settings.userAgentString = wv.settings.userAgentString
+            webView.webViewClient = ChildWindowClient(this)
+            webView.webChromeClient = ChildWindowChromeClient(this)
+        }
+
+        private fun createTitleBar(): View {
+            val padding = (12 * activity.resources.displayMetrics.density).toInt()
+            titleView.setPadding(padding, padding, padding, padding)
+            titleView.setSingleLine()
+            titleView.ellipsize = TextUtils.TruncateAt.END
+
+            val closeButton = ImageButton(context)
+            closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+            closeButton.contentDescription = context.getString(android.R.string.cancel)
+            closeButton.setOnClickListener { closeChildWindow(this) }
+
+            val bar = LinearLayout(context)
+            bar.gravity = Gravity.CENTER_VERTICAL
+            bar.addView(
+                titleView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            bar.addView(
+                closeButton,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            return bar
+        }
+
+        fun showTitle(title: String?) {
+            titleView.text = title
+        }
+
+        fun showProgress(newProgress: Int) {
+            loadingBar.progress = newProgress
+            loadingBar.visibility = if (newProgress == 100) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private inner class ChildWindowClient(private val child: ChildWindow) :
+        DialogWebViewClient(activity) {
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            // The engine continues ordinary navigations itself, which keeps the link to the opener.
+            if (!opensOutside(url)) return false
+            super.shouldOverrideUrlLoading(view, url)
+            // A window opened only to reach another app has nothing to show.
+            if (!child.hasPage) closeChildWindow(child)
+            return true
+        }
+
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            if (url != "about:blank") child.hasPage = true
+        }
+    }
+
+    private inner class ChildWindowChromeClient(private val child: ChildWindow) :
+        WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message
+        ): Boolean {
+            return openChildWindow(resultMsg)
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            closeChildWindow(child)
+        }
+
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            child.showTitle(title)
+        }
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            child.showProgress(newProgress)
+        }
+    }
+
     private fun onCookiesRemoved(aBoolean: Boolean?) {
     }
 
